The optional update dialog on the home screen comes back on every data load. Each pull-to-refresh and each return to the home tab asks the server again. If the server still offers a version the user has already declined, the same dialog pops up again. There is no way to say "not this one".

The optional dialog should let the user skip the offered version for good. That version, and anything not newer than it, should stay quiet across refreshes and restarts. A newer version should still be offered, and a forced update must always appear.

Today the update check lives in the listener's onApkSuccess. It takes the server's version string into dialogVersion, splits it and the installed version on dots, and compares them part by part, counting a missing part as 0. When the server is strictly higher, it branches on getIsForceUpdate. A "1" opens the forced dialog. Any other non-null value opens the optional one. Nothing in that path remembers what the user answered before.

The optional dialog offers 更新 and 取消. 取消 just closes it. The comment above initData already says that every refresh repeats the upload and the update check, so the next load asks again and gets the same answer. A user who does not want, say, 1.2 has to dismiss it on every pull-down, and that is the awkwardness I want to remove.

What I want is a third button on the optional dialog, "跳过此版本". Pressing it records the offered version in persistent storage. Before showing the optional dialog again, I check that record. AppConfig already gives me a string store: the location branch uses saveStr for "addressLocation", and the download receiver reads getStoreValue("downloadUrl"). So saveStr and getStoreValue are the natural pair. I add a private constant key, "skippedApkVersion", so the writer and the reader cannot drift apart. The key is new and nothing on the server depends on it.

The main design choice is what "skipped" means. The cheapest check is string equality between the stored value and dialogVersion. But the comparison loop already treats 1.2 and 1.2.0 as equal, so equality would be stricter than the rest of the logic. A server that starts reporting "1.2.0" would resurrect a dialog the user dismissed as "1.2".

I instead treat an offered version as skipped when it is not higher than the skipped one under the same part-by-part rule. Skipping 1.3 then also hides 1.3.0, and hides 1.2 if the server ever goes back. 1.4 still shows, which is exactly what a user who skips one release expects.

Reusing the comparison cleanly means lifting the loop out of onApkSuccess into a private compareVersions(first, second). It returns the same sign the inline loop produced: it stops at the first differing part, pads missing parts with 0, and throws on a non-numeric part or a null argument. onApkSuccess then calls it with dialogVersion and version. A null installed version still throws inside the try and is swallowed, just as before, so the existing behaviour there is unchanged.

The skip test itself goes into isVersionSkipped(offered). It reads the stored value and returns false when it is null or empty. I do not know for certain what getStoreValue returns for a missing key; it is probably null or an empty string, and I handle both. If a value is there, it compares offered against it and returns true when the result is at most 0.

That comparison sits in its own try that returns false on any exception, and this matters. The outer catch in onApkSuccess swallows everything silently. If a corrupted stored value threw there, every future optional dialog would vanish without trace. Failing open means a bad record at worst brings back a dialog the user had skipped.

The check belongs only on the optional branch. The forced branch stays exactly as it is: a skipped version must never suppress a forced update. Otherwise a user could skip 1.3 as optional, and the server could later mark 1.3 as forced, and the app would run an unsupported build forever.

So the branch becomes: if the force flag is "1", show the forced dialog; else if the version is not skipped, show the optional one. The null-flag behaviour is unchanged, because getIsForceUpdate().equals still throws first and is swallowed. I also note on the forced branch that skipping never reaches it.

On the button itself, I capture dialogVersion in a final local when the dialog is built, and the neutral listener saves that local. dialogVersion is a field that each onApkSuccess overwrites. With a dialog left open across a refresh, reading the field at click time could record a different version from the one in the title the user was looking at. The captured value always matches the title.

I guard the save with a null check; in practice the value is non-null, because the split already succeeded on it. Cancel keeps its current meaning: close now, ask again next load. Pressing 更新 does not clear the record. It need not: once the installed version reaches the skipped one, compareVersions against the installed version already yields 0 or less, and no dialog appears for that build anyway.

Two comments become inaccurate and need mending. The initData summary should say that the repeated check no longer re-offers a skipped optional version. The forced dialog's "same content as the optional dialog" should say it has no skip button. The fragment's public surface does not change. MainActivity still calls initGps(null), the host still implements HomeFragmentListener, and MainFragmentAdapter still constructs it with no arguments.

Here are some concrete cases, with installed version 1.1 and an optional offer of 1.2. Today the comparison gives 1 and the optional dialog shows on every load. With the change and nothing stored, isVersionSkipped returns false and the dialog shows with three buttons. After the user presses skip, "1.2" is stored. The next load compares 1.2 with 1.2, gets 0, and returns true, so nothing appears. The same holds if the server now sends "1.2.0". If the server moves to optional 1.3, compareVersions("1.3", "1.2") gives 1, the check returns false, and the dialog is back. If 1.2 comes back flagged "1", the forced dialog shows regardless of the stored value.

A test should pin down several things. compareVersions must keep the old loop's results: 1.10 against 1.9 gives a positive value, 1.2 against 1.2.0 gives 0, and a non-numeric part throws. isVersionSkipped must return false for a missing, empty or garbage stored value. It must return true for an equal or lower offer and false for a higher one. Finally, a forced reply must open the forced dialog even when its version is stored as skipped.

@@ -99,6 +99,12 @@
 	 * parameters when the user accepts.
 	 */
 	private String downUrl;
+
+	/**
+	 * Store key for the optional version the user chose to skip; that version and any not newer
+	 * than it are no longer offered by the optional dialog. Forced updates ignore it.
+	 */
+	private static final String SKIPPED_VERSION_KEY = "skippedApkVersion";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -320,7 +326,7 @@
 	 * Feeds one location to every panel, then records coordinates and the device id before
 	 * uploading them and checking for updates; these fields must be set first because
 	 * submitUserinfo and the download query read them. Every refresh repeats the upload and the
-	 * update check.
+	 * update check, though an optional version the user skipped is not offered again.
 	 */
 	private void initData(BDLocation location) {
 		homeCurrentView.loadingData(location, null);
@@ -383,26 +389,19 @@
 				if (msg != null) {
 					dialogVersion = msg.getVersion();
 
-					String[] splitsServer = dialogVersion.split("\\.");
-					String[] splitsClient = version.split("\\.");
-
 					// 逐位比较最新版本和当前版本（缺的位按0），最新版本更高时才进行更新
-					int compare = 0;
-					// Stops at the first differing part: server 1.10 against client 1.9 compares 1
-					// with 1, then 10 with 9, giving 1; 1.2 against 1.2.0 ends at 0.
-					for (int i = 0; compare == 0 && i < Math.max(splitsServer.length, splitsClient.length); i++) {
-						compare = Integer.compare(i < splitsServer.length ? Integer.parseInt(splitsServer[i]) : 0,
-								i < splitsClient.length ? Integer.parseInt(splitsClient[i]) : 0);
-					}
+					int compare = compareVersions(dialogVersion, version);
 					// The dialog appears only when the server version is strictly higher;
 					// equal versions show nothing.
 					if (compare > 0) {
 						// 最新版本是强制更新时，不可以隐藏
 						if (msg.getIsForceUpdate().equals("1")) {
 							// Reached only when isForceUpdate equals "1"; a null flag throws above
-							// and is swallowed by the catch.
+							// and is swallowed by the catch. A skipped version never suppresses it.
 							showForcedUpdateDilog(msg.getUpdateComment());
-						} else {
+						} else if (!isVersionSkipped(dialogVersion)) {
+							// Optional updates stay hidden once the user skipped this version or a
+							// later one.
 							showUpdateDilog(msg.getUpdateComment());
 						}
 					}
@@ -411,6 +410,41 @@
 			}
 		}
 	};
+
+	/**
+	 * 逐位比较两个版本号（缺的位按0）
+	 * Positive when first is higher, negative when lower, 0 when equal. Stops at the first
+	 * differing part: 1.10 against 1.9 compares 1 with 1, then 10 with 9, giving 1; 1.2 against
+	 * 1.2.0 ends at 0. A non-numeric part or a null argument throws.
+	 */
+	private int compareVersions(String first, String second) {
+		String[] splitsFirst = first.split("\\.");
+		String[] splitsSecond = second.split("\\.");
+		int compare = 0;
+		for (int i = 0; compare == 0 && i < Math.max(splitsFirst.length, splitsSecond.length); i++) {
+			compare = Integer.compare(i < splitsFirst.length ? Integer.parseInt(splitsFirst[i]) : 0,
+					i < splitsSecond.length ? Integer.parseInt(splitsSecond[i]) : 0);
+		}
+		return compare;
+	}
+
+	/**
+	 * True when the offered version is not newer than the one the user chose to skip. Nothing
+	 * stored, or a stored value that cannot be compared, counts as not skipped so the dialog is
+	 * still shown.
+	 */
+	private boolean isVersionSkipped(String offered) {
+		String skipped = AppConfig.getInistance(context).getStoreValue(SKIPPED_VERSION_KEY);
+		if (skipped == null || skipped.length() == 0) {
+			return false;
+		}
+		try {
+			return compareVersions(offered, skipped) <= 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Set in initData before use; memberType is always the literal Android.
 	 */
@@ -491,6 +525,17 @@
 
 			builder.setPositiveButton("更新", onClickListener);
 			builder.setNegativeButton("取消", null);
+			// Remembers the version shown in this dialog, not the field, which a later reply may
+			// overwrite while the dialog is still open.
+			final String offeredVersion = dialogVersion;
+			builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (offeredVersion != null) {
+						AppConfig.getInistance(context).saveStr(SKIPPED_VERSION_KEY, offeredVersion);
+					}
+				}
+			});
 			builder.setCancelable(false);
 			builder.create().setCanceledOnTouchOutside(false);
 			builder.show();
@@ -516,8 +561,8 @@
 	 */
 	private void showForcedUpdateDilog(String content) {
 		if (this != null) {
-			// Same content as the optional dialog, but the negative button ends the app, so the
-			// user must either update or quit.
+			// Same content as the optional dialog, but with no skip button and a negative button
+			// that ends the app, so the user must either update or quit.
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			StringBuffer title = new StringBuffer();
 			title.append("更新:杭州农气(");
